The 文化传媒 and 金融理财 entries in the industry list repeat the same six directions word for word, across three separate blocks. Only the seventh direction differs: 市场总监 twice and 历史 once. If that shared set ever changes, three places must be edited in step, and it is easy to miss one. The shared directions should be written once. The list must stay exactly as it is, with the same entries, values and order.

Today `addIndustry` builds every entry the same way. It assigns a fresh `Industry`, calls `setIndustry`, makes seven `setDirection_*` calls and adds the object to the list. Three of these blocks share one sequence for directions one through six: 创意/设计, 销售, 公关/媒介, 策划, 项目管理, 品牌经理. Those blocks are the first 文化传媒 entry, the 金融理财 entry and the second 文化传媒 entry. The only differences are the industry name and the seventh direction. Nothing in the code ties the three copies together, so an edit to one leaves the others behind without any warning.

I plan a small private static factory that takes the name and the seventh direction. It creates a new `Industry`, fills in the shared six directions and returns it. Each of the three blocks then shrinks to a single assignment, followed by the existing `list.add(industry)`. I considered a general helper that takes a name plus all seven directions and converting all nine blocks to it. That would shorten the method more, but it does nothing about the real duplication, which is the repeated six-direction set. It would also rewrite every other entry for no gain in this task. Keeping the helper's parameters to the two values that actually vary makes the shared part impossible to drift.

The helper must build a new object on every call. The list stores references, and the existing comment warns that refilling the previous object would overwrite an entry already added. Creating the object inside the factory keeps that guarantee, so I reword the comment to say that each entry must be a new object rather than describe a new object before each block. The comment marking the second 文化传媒 entry at index 5 stays above its now single line. The helper is private, so the public signature of `addIndustry` and its return type do not change. The chooser activity that calls `addIndustry()` gets the same list of nine entries.

Take two examples. Today the entry at index 3 is 金融理财, with direction_one 创意/设计 and direction_seven 市场总监. Afterwards `mediaIndustry("金融理财", "市场总监")` gives exactly those values. Index 5 today is 文化传媒 with direction_six 品牌经理 and direction_seven 历史. Afterwards it comes from `mediaIndustry("文化传媒", "历史")` with the same fields. Indices 1, 3 and 5 remain three distinct objects. The header comment still holds: there are two 文化传媒 entries, and 金融理财 matches the first one.

A test should compare the full list before and after. It should check the size of nine, the industry name at each index from IT互联网 at 0 to 化工环保 at 8, and all seven directions of entries 1, 3 and 5. It should also assert that those three entries are not the same reference, and that changing one does not affect the others.

@@ -28,17 +28,9 @@
         industry.setDirection_seven("设计/开发");
         list.add(industry);
 
-        // A new object is needed before each block, because the list holds references: refilling
+        // Each entry must be a new object, because the list holds references: refilling
         // the previous object would overwrite the entry already added.
-        industry = new Industry();
-        industry.setIndustry("文化传媒");
-        industry.setDirection_one("创意/设计");
-        industry.setDirection_two("销售");
-        industry.setDirection_three("公关/媒介");
-        industry.setDirection_four("策划");
-        industry.setDirection_five("项目管理");
-        industry.setDirection_six("品牌经理");
-        industry.setDirection_seven("市场总监");
+        industry = mediaIndustry("文化传媒", "市场总监");
         list.add(industry);
 
         industry = new Industry();
@@ -52,15 +44,7 @@
         industry.setDirection_seven("仪器仪表");
         list.add(industry);
 
-        industry = new Industry();
-        industry.setIndustry("金融理财");
-        industry.setDirection_one("创意/设计");
-        industry.setDirection_two("销售");
-        industry.setDirection_three("公关/媒介");
-        industry.setDirection_four("策划");
-        industry.setDirection_five("项目管理");
-        industry.setDirection_six("品牌经理");
-        industry.setDirection_seven("市场总监");
+        industry = mediaIndustry("金融理财", "市场总监");
         list.add(industry);
 
         industry = new Industry();
@@ -75,16 +59,8 @@
         industry.setDirection_seven("市场总监");
         list.add(industry);
 
-        industry = new Industry();
         // This is the second entry with this name, sitting at index 5 after 学生.
-        industry.setIndustry("文化传媒");
-        industry.setDirection_one("创意/设计");
-        industry.setDirection_two("销售");
-        industry.setDirection_three("公关/媒介");
-        industry.setDirection_four("策划");
-        industry.setDirection_five("项目管理");
-        industry.setDirection_six("品牌经理");
-        industry.setDirection_seven("历史");
+        industry = mediaIndustry("文化传媒", "历史");
         list.add(industry);
 
         industry = new Industry();
@@ -133,4 +109,19 @@
         // List order is index order, from IT互联网 at 0 through 化工环保 at 8.
         return list;
     }
+
+    // Builds a new entry with the six directions shared by the 文化传媒 and 金融理财 entries;
+    // only the name and the seventh direction differ between them.
+    private static Industry mediaIndustry(String name, String directionSeven) {
+        Industry industry = new Industry();
+        industry.setIndustry(name);
+        industry.setDirection_one("创意/设计");
+        industry.setDirection_two("销售");
+        industry.setDirection_three("公关/媒介");
+        industry.setDirection_four("策划");
+        industry.setDirection_five("项目管理");
+        industry.setDirection_six("品牌经理");
+        industry.setDirection_seven(directionSeven);
+        return industry;
+    }
 }
